When a container has no child with the requested name, the error gives only that name and the parent. Whoever maintains the page must inspect the container to spot a typo. The error should also say which children the container does have, or that it has none.

When the lookup ends with rv still null, getChildItem throws an Exception whose text holds the requested id and the parent's name. That says the lookup failed, but not why. A mistyped name, a difference in case and a container that is simply empty all produce the same kind of message. The method already works on the parent's children, so it can report them at the moment it fails.

I keep the exception type and the whole present text, and append the extra detail after the parent's name. Returning null for a missing child would be another route, but the comment above the check promises that a missing child always throws, and callers probably lean on that. Suggesting the closest name would need a similarity rule that is hard to justify here; listing the names leaves that judgement to the reader. A small private method builds the wording, which keeps the throw readable.

Take a parent named main with children w1 and w2, and a request for W1. Today the text is "item with id: W1 was not found in parent: main". With the change it continues with ", its children are: 'w1', 'w2'", and the case slip is obvious. If main is empty, the text ends with ", it has no children" instead of an empty list. I put each name in single quotes so that a stray leading or trailing space shows up, since such a space is easy to miss in a bare list.

The names appear in the order the list gives them, and nothing is built unless the lookup fails, so a successful call still just returns rv. The one thing a caller can notice is the longer message; code that compares the full text would be affected, which still has to be checked, though the old wording survives as a prefix. Tests should pin down the message for a parent with two children and for an empty one, and that a child that exists is still returned. The @throws line should mention the new detail too.

@@ -102,7 +102,8 @@
      * @param parent the container
      * @param id - name of the child item
      * @return Item found in the container
-     * @throws Exception if no child item has the given name
+     * @throws Exception if no child item has the given name; the message lists the names of the
+     *         children that the container does have
      */
     public static Item getChildItem(final BaseContainer parent,
             final String id) throws Exception {
@@ -119,9 +120,30 @@
         // The lookup never returns null; a missing child always throws.
         if (null == rv) {
             throw new Exception("item with id: " + id
-                    + " was not found in parent: " + parent.getName());
+                    + " was not found in parent: " + parent.getName()
+                    + ", " + describeChildren(children));
         }
         return rv;
     }
 
+    /**
+     * Describe the children of a container for use in an error message.
+     *
+     * @param children - Child items of the container.
+     * @return - Text with the quoted child names, or stating that there are none.
+     */
+    private static String describeChildren(final List<Item> children) {
+        if (children.isEmpty()) {
+            return "it has no children";
+        }
+        StringBuilder names = new StringBuilder("its children are: ");
+        String separator = "";
+        for (Item item : children) {
+            // The quotes make stray blanks in a name visible.
+            names.append(separator).append('\'').append(item.getName()).append('\'');
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
 }
